In the host list details dialog, a host name or IP address wider than its column is cut short, and the only way to read the rest is to widen the column by hand. Long qualified names often differ only at the end, so hosts become hard to tell apart. Hovering over a cut-off cell should show its full text; cells that fit should behave as they do now.

The cell renderer finishes by putting the value into the label with setText and returning itself. A label painted in a cell narrower than its content shortens the text with an ellipsis, and nothing in HostListDetailsCellRenderer offers the complete value any other way. For a dialog whose purpose is to show host details, that is a real gap: two machines whose names share a long prefix can look identical until the user drags the column wider.

A Swing table asks the renderer component of the cell under the mouse for its tooltip, so the renderer is the natural place to supply one. I could widen the columns or compute their widths from the longest value, but that changes the layout for everyone and still fails once the dialog is made small. I could also set the tooltip on every cell, which is simpler, but repeating text that is already fully readable is just noise. I prefer to show it only when the cell really is too narrow.

To decide that, I compare the label's preferred width with the width from table.getCellRect, passing false so that spacing between cells is not counted. The preferred width covers the text, any icon and the border, so I need not measure fonts or guess at icon sizes. The check has to come after the text and icon for the current cell are in place, which means just before the return. The column index handed to the renderer is a view index, and getCellRect expects the same, so the right width is used even if the user reorders columns.

Take a host name whose label needs 230 pixels in a column 150 pixels wide. Today the name is shortened and hovering gets nothing from the renderer; with the check, 230 is greater than 150 and the full name becomes the tooltip. If the column is then dragged to 230 pixels, the comparison is no longer true, the helper returns null and no tooltip comes from the renderer. Because the width is read each time the renderer is prepared, resizing needs no listener.

One renderer instance serves many cells, so the tooltip must be assigned on every call, including null when the text fits; otherwise a long name would leave its tooltip behind on the next short one. A null or empty value also yields null, since an icon alone could exceed a very narrow column and would otherwise bring up an empty tip. A test should render a long value in a narrow column and expect the full text, then render a short value with the same renderer and expect null, and cover the case where the widths are equal. I assume the table class used by the dialog keeps the standard JTable tooltip lookup, which it probably does, but that is worth checking by hovering in the running dialog.

@@ -219,6 +219,34 @@
 
 	private class HostListDetailsCellRenderer extends DefaultTableCellRenderer
 	{
+		/**
+		 * Gets the tool tip for the cell this renderer is currently set up
+		 * for.  The text and icon of the cell must already have been set.
+		 * @param table the table that contains the cell.
+		 * @param row the row of the cell, as displayed in the table.
+		 * @param column the column of the cell, as displayed in the table.
+		 * @return the full text of the cell if the cell is too narrow to show
+		 * all of it, or null if no tool tip is needed.
+		 */
+		private String getClippedTextToolTip(JTable table, int row, int column)
+		{
+			String text = getText();
+
+			if (text == null || text.length() == 0)
+			{
+				return null;
+			}
+
+			// The preferred width covers the text, the icon and the border.
+			int availableWidth = table.getCellRect(row, column, false).width;
+			if (getPreferredSize().width > availableWidth)
+			{
+				return text;
+			}
+
+			return null;
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column)
 		{
@@ -239,6 +267,10 @@
 					setText((String)value);
 			}
 
+			// This renderer is shared by many cells, so the tool tip must be
+			// reset for each of them, even when there is nothing to show.
+			setToolTipText(getClippedTextToolTip(table, row, column));
+
 			return this;
 
 		}
